Once a setting has been saved through the preferences manager, nothing can put it back to unset. A caller can only store another value over it, so the getter's default never applies again. A caller also cannot tell a setting that was never saved from one that holds the same value as the default, for example a date at epoch zero. Please let callers delete one stored key, or several in a single save, and ask whether a key has a stored value. The drawn letters keys should be easy to delete as a group. Existing reads and writes must behave as they do now.

The manager offers typed setters and getters over one private preferences file. As the header comment says, each setter opens an editor, writes one key and calls apply(). Nothing goes the other way, because no operation takes a key out again. After the first write, a caller can change the value but cannot return the key to the state in which a getter's defaultValue applies.

The getters also hide whether a key is stored. bool passes defaultValue to getBoolean, and date passes it to getLong, so an absent key and a key that holds the default give the same answer. The startup code lives with this by comparing the time of the install date with 0L before it saves a date. That works because an install date is never really zero, but it is a convention about one value and not an answer to the question of whether the key exists.

Take a boolean key that a caller reads with defaultValue = true. While the key is unset, bool returns true, and once false is stored it returns false. Today the caller can only store true to get the first answer back, and that pins the value even if the default later changes. With remove(key), the key is gone and bool returns whatever default the caller passes. For dates, date(key) gives a time of 0 both for a missing key and for a stored Date(0). The new contains(key) gives false for the first and true for the second, while date itself still returns the same Date in both cases.

I considered letting the setters accept null as a request to delete. That would blur which overload a bare null selects, and a null from a failed computation would silently erase a setting. A separate remove states the intent at the call site. For the second need, a nullable variant of each getter would also work, but it would multiply the read methods, whereas contains covers every type with one line over preferences.contains. I mark it as an operator so that callers can also write key in prefs.

remove needs a form that takes several keys, because deleting them one by one gives each key its own apply(), and the process could die when only some of the deletions have reached the disk. The collection form therefore queues every removal on one editor and applies once, and the single-key form delegates to it. I call remove on a named editor variable and not on an implicit receiver, since the manager now has a method of the same name and a reader should not have to work out which one is meant.

The drawn letters are the clear case for a group. special is "drawn_letters_special", and number, uppercase and lowercase are probably its companions for the other characters. A drawnLettersKeys list next to these constants means that code which starts a drawing over cannot forget one of them. It is a read-only List that refers to the constants, so the key strings are not repeated. I add no group for anything else, because I see no other keys that belong together so plainly.

Some edge cases need no special code. Removing a key that is not stored leaves the data as it was, and an empty collection just applies an empty editor. contains looks only at presence, so it returns true even if the stored value has a different type from the one that the caller is about to read. No stored format changes. The comment on serializableList says that it returns null when the key has never been written, which becomes incomplete once keys can be removed, so it has to mention removal as well. The date comment should point to contains.

A test should store false, read it with defaultValue = true, remove the key and expect true. It should also check contains before a write, after a write and after a removal, including for Date(0). For the group, it should store something under all four keys plus one unrelated key, remove drawnLettersKeys, and expect only the unrelated key to remain.

@@ -3,6 +3,7 @@
  * setters and getters keyed by the companion's string constants. Each setter opens an editor,
  * writes one key and calls apply(). Dates are stored as millisecond longs. Objects and lists are
  * stored as Gson JSON strings and read back through a TypeToken that names the target type.
+ * remove() puts keys back to unset, and contains() tells whether a key has a stored value.
  */
 package com.eldavia.celebs.managers
 
@@ -54,6 +55,9 @@
         const val removeInterstitialAds = "removeInterstitialAds"
 
         const val special = "drawn_letters_special"
+
+        // Every key that holds drawn letters, so that they can be removed together.
+        val drawnLettersKeys: List<String> = listOf(number, uppercase, lowercase, special)
     }
 
 
@@ -119,12 +123,40 @@
         }
     }
 
+    /**
+     * Puts the key back to unset, so the getters return their default for it again. A key that is
+     * not stored is ignored.
+     */
+    fun remove(key: String) {
+        remove(listOf(key))
+    }
+
+    /**
+     * Removes all the keys through one editor, so they disappear together and are written to disk
+     * in a single save.
+     */
+    fun remove(keys: Collection<String>) {
+        val editor = preferences.edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    /**
+     * True when a value of any type is stored under the key, even one equal to a getter's default.
+     */
+    operator fun contains(key: String): Boolean {
+        return preferences.contains(key)
+    }
+
     fun bool(key: String, defaultValue: Boolean = false): Boolean {
         return preferences.getBoolean(key, defaultValue)
     }
 
     /**
-     * A missing key yields a Date at epoch zero unless another default is given.
+     * A missing key yields a Date at epoch zero unless another default is given. Use contains() to
+     * tell a missing key from a stored date that equals the default.
      */
     fun date(key: String, defaultValue: Long = 0): Date {
         return Date(preferences.getLong(key, defaultValue))
@@ -143,7 +175,8 @@
     }
 
     /**
-     * Returns null rather than an empty list when the key has never been written.
+     * Returns null rather than an empty list when the key has never been written or has been
+     * removed.
      */
     fun <T> serializableList(key: String, tt: TypeToken<List<T>>): List<T>? {
         val jsonString = string(key)
